When `limit` or `offset` is malformed or too large for an int (for example `limit=ten` or `offset=99999999999`), the parser lets the standard integer parse throw, catches that exception, and throws the 400 error on top. That is two exceptions per bad request, and the first one has a full stack trace that is thrown away at once. Paging parameters are parsed on every request-log query, and scripts that retry with bad values hit this path repeatedly. Invalid values should be rejected without that intermediate exception. Every accepted value, default, message and precedence between the two offset messages must stay exactly as it is.

Today `parseLimit` and `parseOffset` work the same way. After the blank check they call `Integer.parseInt(raw.trim())` inside a try block and catch `NumberFormatException` only to throw a `RequestLogException` with the matching range message. Valid input is handled well. Anything non-numeric, or too large for an int, builds a `NumberFormatException`, fills its stack trace through the whole request-handling stack, and drops it immediately. The 400 exception is unavoidable, but the first exception is pure overhead. The `trim()` call can also copy the string when the value has padding.

My plan is a small private scanner that reads the value within the bounds `trim()` would keep. Those bounds skip characters up to and including the space on both ends, with no copy. It accepts one leading `+` or `-` and then base-10 digits via `Character.digit(c, 10)`, which is the test `Integer.parseInt` uses, so Unicode decimal digits stay accepted exactly as before. The result is a `long`. For any text `Integer.parseInt` would reject, the scanner returns a sentinel, `NOT_AN_INT`, set to `Long.MIN_VALUE`. No int equals that value, and it is below every int. That lets the existing range checks absorb the failure case without an extra branch.

In `parseLimit`, the check `v < 1 || v > LIMIT_MAX` already rejects the sentinel with `LIMIT_OUT_OF_RANGE_MESSAGE`, the same text the catch block produced. So `limit=ten` still yields "'limit' must be between 1 and 2000", and the try/catch disappears. `limit=0`, `limit=2001` and a blank value behave as before: 0 and 2001 fail the range check, and blank still returns `DEFAULT_LIMIT`.

`parseOffset` needs more care, because it has two messages with a deliberate order. A value above `OFFSET_MAX` gets the cursor hint, a negative value gets the generic range message, and overflowing or non-numeric text currently lands in the catch and also gets the generic message. The tricky input is a positive number beyond int range, such as `offset=99999999999`. Under the present code `Integer.parseInt` throws, so the client sees "'offset' must be between 0 and 10000", not the cursor hint. With the scanner, that text becomes the sentinel. The sentinel is not greater than `OFFSET_MAX`, so the first check passes it, and the `v < 0` check then throws `OFFSET_OUT_OF_RANGE_MESSAGE`. The precedence survives without a dedicated sentinel test, and I will leave a comment saying so, because it is easy to break by reordering. `offset=" 10001 "` still trims to 10001 and gets the cursor hint, and `offset=-1` still gets the generic message.

The scanner's overflow handling has to match `Integer.parseInt` at the edges. While accumulating, I stop as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`, which keeps the long far from its own overflow. After applying the sign, anything above `Integer.MAX_VALUE` becomes the sentinel. So "-2147483648" comes back as `Integer.MIN_VALUE` and is then rejected by the normal range checks, as today. "2147483648" and "-2147483649" become the sentinel, which the present code also treats as parse failures. A lone "+" or "-", or a sign followed by another sign, leaves nothing or a non-digit to scan and is rejected, like `Integer.parseInt`. Leading zeros are accepted, so "0010" is 10, and "-0" is 0, which is still a valid offset.

Trimming has to follow `String.trim()`, not `isBlank()`. The blank check before the scanner still uses `isBlank()`, so a value made only of Unicode whitespace keeps returning the default. A value made only of control characters such as U+0001 is not blank. `trim()` reduces it to an empty string that `parseInt` rejects, and my bounds likewise meet with nothing left, which returns the sentinel. A control character inside the digits is not at an edge, so it is not trimmed, and `Character.digit` rejects it in both versions.

I considered other routes. A regular-expression pre-check costs a matcher per call and still leaves overflow to `parseInt`, so the exception returns for long digit strings. `StringUtils.isNumeric` from commons-lang3 is already on the classpath, but it rejects signs, so "+5" and "-1" would need special handling, and it also leaves overflow to the throwing parser. Widening to `Long.parseLong` would just move the exception. A scanner that reports failure through a value is the only option that removes the throw entirely.

I am leaving `parseOptionalLong` as it is. A long has no spare value to serve as a sentinel, so failure could not be signalled through the return value without changing that public method's contract. `RequestLogsResource` also calls it directly for the trace endpoint's time bounds, and it must keep returning the same values and throwing the same message. `parseBoolean`, `parseCursor` and `parseCsv` are outside this task.

No comment becomes false. The `parseLimit` javadoc still describes the outcomes, and the comment on the offset upper bound is still accurate. The comment in the old catch block moves next to the negative check, reworded to explain why overflowing text ends up there.

Tests should pin the boundary table for both parameters: " 7 ", "+5", "-0", "0010", "2147483647", "2147483648", "-2147483648", "-", "+", "1.5", "ten", "\u0001", and a Unicode-digit string such as "\u0661\u0662", which should still be accepted as 12. For offset specifically, a test should assert that "99999999999" gets the generic range message and not the cursor hint, and that "10001" gets the hint. The messages and the order in which `parse` checks parameters must stay exactly as today.

@@ -40,6 +40,11 @@
         "'offset' exceeds maximum 10000 \u2014 use 'cursor' parameter to page deeper";
     static final String OFFSET_OUT_OF_RANGE_MESSAGE = "'offset' must be between 0 and 10000";
     static final String MALFORMED_CURSOR_MESSAGE = "'cursor' is malformed";
+    /**
+     * Returned by parseTrimmedInt for text Integer.parseInt would reject. It lies below every int,
+     * so the range checks in parseLimit and parseOffset reject it without a separate test.
+     */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     private RequestLogQueryParamParser() {}
 
@@ -132,34 +137,27 @@
      */
     static int parseLimit(String raw) {
         if (raw == null || raw.isBlank()) return DEFAULT_LIMIT;
-        try {
-            int v = Integer.parseInt(raw.trim());
-            if (v < 1 || v > LIMIT_MAX) {
-                throw new RequestLogException(400, LIMIT_OUT_OF_RANGE_MESSAGE);
-            }
-            return v;
-        } catch (NumberFormatException e) {
+        long v = parseTrimmedInt(raw);
+        if (v < 1 || v > LIMIT_MAX) {
             throw new RequestLogException(400, LIMIT_OUT_OF_RANGE_MESSAGE);
         }
+        return (int) v;
     }
 
     static int parseOffset(String raw) {
         if (raw == null || raw.isBlank()) return 0;
-        try {
-            int v = Integer.parseInt(raw.trim());
-            // The upper bound is checked first, and its message points the client to cursor
-            // paging; offset=10001 fails here, while offset=-1 fails at the next check.
-            if (v > OFFSET_MAX) {
-                throw new RequestLogException(400, OFFSET_EXCEEDS_MAX_MESSAGE);
-            }
-            if (v < 0) {
-                throw new RequestLogException(400, OFFSET_OUT_OF_RANGE_MESSAGE);
-            }
-            return v;
-        } catch (NumberFormatException e) {
-            // Non-numeric or int-overflowing text gets the generic range message.
+        long v = parseTrimmedInt(raw);
+        // The upper bound is checked first, and its message points the client to cursor
+        // paging; offset=10001 fails here, while offset=-1 fails at the next check.
+        if (v > OFFSET_MAX) {
+            throw new RequestLogException(400, OFFSET_EXCEEDS_MAX_MESSAGE);
+        }
+        // Non-numeric or int-overflowing text comes back as NOT_AN_INT, which is negative and so
+        // gets the generic range message here rather than the cursor hint above.
+        if (v < 0) {
             throw new RequestLogException(400, OFFSET_OUT_OF_RANGE_MESSAGE);
         }
+        return (int) v;
     }
 
     /**
@@ -196,4 +194,27 @@
         return cursor == null ? Optional.empty() : Optional.of(cursor.encode());
     }
 
+    /**
+     * Reads raw as Integer.parseInt(raw.trim()) would, but without the trimmed copy or the
+     * NumberFormatException: empty, non-numeric and int-overflowing text give NOT_AN_INT.
+     */
+    private static long parseTrimmedInt(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') start++;
+        while (end > start && raw.charAt(end - 1) <= ' ') end--;
+        boolean negative = start < end && raw.charAt(start) == '-';
+        if (start < end && (negative || raw.charAt(start) == '+')) start++;
+        if (start == end) return NOT_AN_INT;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) return NOT_AN_INT;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) return NOT_AN_INT;
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? NOT_AN_INT : value;
+    }
+
 }
